Items inside the wrapping flow layout ignore their own margins. A layout_margin set on a child in XML is dropped, and margins passed in code are kept but never used. So items touch each other and the edges, separated only by horizontal_Space and vertical_Space. Rows are also sized and broken as if the margins did not exist. Children should take up their measured size plus their margins and be drawn inside those margins. Rows must still break at the same child when measured and when laid out. With zero margins nothing may change.

Today onMeasure measures each visible child with measureChild, which only subtracts this view's padding from the specs. It then uses the bare getMeasuredWidth and getMeasuredHeight for wrapping, row width and row height. onLayout reads the same bare sizes and places each child at the running x and y, with its bounds exactly x to x + w. Nothing in either pass looks at a margin.

The reason goes deeper than those two methods. A ViewGroup that does not override the layout-params factories gets plain ViewGroup.LayoutParams from the platform. When children are inflated from XML under this layout, android:layout_margin is therefore never parsed into anything. A caller who adds a child in code with a MarginLayoutParams does keep the margins, because the platform's checkLayoutParams accepts any non-null params. Those margins are still ignored by both passes. Either way a margin on a city tag has no effect, which looks like a bug rather than a missing feature.

There are two possible fixes. One is to keep the plain params and tell users to pad the items or raise horizontal_Space. That cannot express per-item or asymmetric spacing, and it silently throws away a standard attribute. The other is to do what the framework's own containers do. This layout would produce and accept MarginLayoutParams, measure with measureChildWithMargins, and count a child's footprint as its measured size plus its margins. I take the second. It is the normal contract of a ViewGroup, and it fits the two-pass structure without changing its shape.

For the factories I override four methods. The first is generateLayoutParams(AttributeSet), returning a MarginLayoutParams built from the context and the attributes, so XML margins are read. The second is generateDefaultLayoutParams, returning WRAP_CONTENT in both directions as the platform default does today. The third is generateLayoutParams(LayoutParams), copying margins when the incoming params already carry them and otherwise wrapping the plain size. The fourth is checkLayoutParams, accepting only MarginLayoutParams, so addView converts anything else. Callers that add views with plain params or none keep working. They just end up with zero margins.

In onMeasure, measureChildWithMargins with zero used width and height replaces measureChild. The child's spec then shrinks by its margins as well as the padding. For a child with no margins that spec is exactly what measureChild produced, so existing layouts measure the same. Right after measuring, I compute w and h as measured size plus left and right margins, and measured size plus top and bottom margins. The wrap test, the x advance, widest and rowHeight all use these outer sizes. The rowHeight update therefore switches from the raw measured height to h. The x > 0 rule is unchanged, so an over-wide first child still stays on its own row.

onLayout has to run the same walk with the same numbers, or the rows measured and the rows drawn drift apart, which the header comment warns about. So it computes the same margin-inclusive w and h from the layout params and uses them for the wrap test, the x advance by w + horizontalSpace, and rowHeight. Only the call to child.layout differs. The child is placed at x plus its left margin and y plus its top margin, with the measured width and height as its size. Its margins fill the rest of the slot.

Take a content width of 300, horizontal_Space 10, and three children of measured widths 120, 120 and 80, each with 8 left and 8 right margin. Under the present lines the margins vanish. 120 + 10 + 120 is 250 and fits, 250 + 10 + 80 is 340 and does not, and the 80 starts a second row. The first two are drawn at pL to pL+120 and pL+130 to pL+250, touching the spacing exactly. Under the new lines the outer widths are 136, 136 and 96. 136 + 10 + 136 is 282 and fits, 282 + 10 + 96 is 388 and wraps. Layout draws the first at pL+8 to pL+128, then moves x to pL+146 and draws the second at pL+154 to pL+274. Then x becomes pL+292, and 292 + 96 passes maxRight at pL+300, so it wraps at the same child as in measure. Heights work the same way: a row of 40-high children with 4 top and 4 bottom margin now counts as 48.

There are some edge cases. Negative margins simply shrink the footprint, as in other containers. A caller who later calls setLayoutParams on a child with plain params would make the cast in either pass fail. The framework's margin-aware layouts share that risk, and addView itself always converts. The comment example in onMeasure with widths 120, 120 and 80 stays true for children without margins. The file header says children are measured with this view's own specs and placed by their measured sizes, so it needs rewording to mention that margins count and that children sit inside them.

A test should inflate the layout with children carrying layout_margin and pin down several things. The margins must reach the params. The measured height must include top and bottom margins and the vertical space between rows. Each child's left and top must sit offset by its margins. Rows must break at the same child in measure and layout for a width that puts a margin right on the boundary. A second case with zero margins should confirm that sizes and positions match the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Flow layout. onMeasure walks the visible children, measured with this view's own specs, puts
- * them on rows, wraps when the next one would pass the content width, and sums the row heights.
- * onLayout repeats the same walk with the measured sizes and places each child. GONE children take
- * no space. Both passes must wrap at the same child, or the rows would be sized for one
- * arrangement and drawn in another.
+ * Flow layout. onMeasure walks the visible children, measured with this view's own specs less
+ * their margins, puts them on rows, wraps when the next one would pass the content width, and
+ * sums the row heights. A child occupies its measured size plus its margins. onLayout repeats the
+ * same walk with those sizes and places each child inside its margins. GONE children take no
+ * space. Both passes must wrap at the same child, or the rows would be sized for one arrangement
+ * and drawn in another.
  */
 package com.ralviro.app.ui.view;
 
@@ -47,8 +48,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a first child on its row even when it is wider than the content. Content
             // 300, space 10, widths 120, 120, 80: 250 fits, 340 does not, so the 80 starts a
             // second row.
@@ -59,7 +62,7 @@
             }
             x += (x > 0 ? horizontalSpace : 0) + w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // verticalSpace is added only between rows; the last row adds just its height and the
         // padding.
@@ -79,8 +82,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Here x already includes the space after the previous child, so this is the same test
             // as in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -88,9 +92,37 @@
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Children carry MarginLayoutParams so that layout_margin from XML is kept and both passes
+    // can count it.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
